The address screen tests only ever work with a single saved address. A list that edits the wrong row, or a delete that wipes every address the user has, would still pass. Nothing checks that the edit form opens with the chosen address in its fields, or that changing only the name keeps the phone, region and detail.

Please cover editing and deleting one of two addresses, including what the server still stores afterwards, and check the edit form's contents and the untouched fields. All existing checks must stay. No app code should change.

The main list case adds one address, edits it, swipes it open and deletes it. At each step it reaches the row through rows(list).getChildAt(0). With one address that index is always right, so the case proves that editing and deleting work, but not that they work on the row the user touched. Choosing the right row is most of what a list screen does with its buttons, and it is the part that goes untested.

Two faults show the gap. Suppose the edit button always opens the first address in the list. With one row, the first address is the correct one, and the case passes. Suppose instead that deleting a row clears every address on the account. The present ending waits for the no-data view and then expects "[]" from the server, which is exactly what such a fault produces.

The edit step has a smaller gap. It checks the title 编辑地址, types a new name, saves, and waits for the list's text to start with that name. It never looks at the fields the form opened with. The save could not go through with blank fields if the form refuses them, so the form is probably filled in, but a form filled with the wrong phone or detail would go unnoticed. The row is also not compared with the old phone and address after the save.

So I need a case with two addresses in the list, and the steps to drive it. The steps exist already, but inline: the add sequence, the swipe and the edit button lookup are all written for the single row. Copying them would leave two long gestures to keep in step, so I prefer small helpers in this class that both cases use. The pick screen fills in the same form in the same order, so it can share the form-filling step too.

The helpers should be instance methods. The existing static pickOnMap only uses some of the inherited helpers, and type, tap and rows are called from instance test methods in the places I am changing. I don't want to rely on those being static when nothing here requires it. Test methods can call instance helpers just as easily.

Finding a row needs more than an index. I do not know whether the list puts a new address first or last, and a test about targeting should not quietly pin an order nobody has stated. So I look a row up by what it shows. View.findViewsWithText from the platform does this: called on a row, it collects the text views inside that contain the given text. If the list is empty or nothing matches, the lookup returns null, which the new case can assert on directly.

An alternative is to call the inherited text helper on each child. The existing calls pass it the whole list, and I would have to check that it accepts a single row. Comparing the whole list's text would also be weaker: it would show that a name appears somewhere, but not give me the row whose edit button I need to press.

Adding an address becomes one step that remembers how many rows are showing and waits for one more. In the existing case the no-data view is awaited first, so the count is probably 0 and the wait is for 1, the same number as today. For the second address the count is 1 and the wait is for 2. The check on the joined text, name then phone then full address separated by newlines, stays directly after it.

Opening the edit form also becomes a step, and it checks all four fields before handing the form back: name, phone, region and detail. Take two addresses, one with the new user's phone and 东长安街1号, the other with 13912345678 and 2号. If pressing edit on the second row opened the first address, the name comparison would fail at once, before anything is saved. With the present lines there is no second row, so the same fault yields a form titled 编辑地址 and a passing test. This does assume that the form shows the region as one joined string when it opens for editing, as it does after the map pick. That is probably so, and should be confirmed on a run.

The swipe keeps its present coordinates and event sequence; only the choice of row changes. It already computes y as the row's top plus half its height, so it follows whichever row it is given: a row with top 120 and height 80 is swiped at y 160. The isOpen assertion stays inside the gesture, so both cases check it, and the row is returned so the caller can press its delete button. The gesture can stay where it is in the class, as a method right after the case it came from, which keeps it easy to follow.

In the new case I edit the second address and then wait for both its new name and a count of 2 rows. Waiting for both matters, since a list may briefly hold an extra child while a row is being replaced. I then check that the first address is still listed. Next I swipe the edited row, delete it, wait for a single row and check that it is the first address. A delete that took the wrong row would leave the edited one, and the lookup for the first name would return null.

The server check needs care. Comparing a whole JSON string would tie the test to field order and to ids, and looking for Chinese names would depend on how the server escapes them. Digits avoid both problems. The first address carries the phone returned by newUser and the second carries 13912345678, so after the delete the stored list must contain the first and not the second. If the delete emptied the account, the list would be "[]" and the first of these checks would fail. The single-address case keeps its exact "[]" check, so both outcomes are covered.

Two smaller gaps fit the same purpose. After the rename in the list case, the row should now read the new name, the same phone and the same full address, so I assert that whole string as well as the start of it. On the pick screen, the address handed back after an edit is checked for its id and province only. I add its detail, 1号, which the rename must not have touched. The edit from that screen also goes through the form check, so the fields are verified there too.

One thing remains to confirm by running it: both rows have to be laid out at once for a count of 2 to appear. The list screen is probably tall enough for two short rows at the test screen size. I leave the pick screen with a single saved address, because its form probably takes up much of the height and a second row there may not be laid out. The comment at the top of the class should mention the two-address case, since it lists what the tests cover. Nothing outside the tests needs to change.

@@ -4,12 +4,15 @@
  * runs the map page reached from the region field. It waits for the page to load centred on the
  * location fix and feeds the WebView client a callback URL carrying the place. It then confirms,
  * passes the result back to the form and checks the region text. Every case runs as a new user,
- * and the server's address list is read where stored data has to be checked.
+ * and the server's address list is read where stored data has to be checked. One case keeps two
+ * addresses side by side, to see that editing or deleting one of them leaves the other alone.
  */
 package com.obvoro.client.superhousekeeping.me;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 public class AddressListActivityTest extends AppTestBase {
 
@@ -63,6 +67,49 @@
         assertEquals("北京市北京市东城区", label(form, R.id.aae_provience_et));
     }
 
+    /** Fills in every field of an address form, the region by way of the map, and submits it. */
+    private void submitAddress(Activity form, String name, String phone, String detail) {
+        type(form, R.id.aae_name_et, name);
+        type(form, R.id.aae_phone_et, phone);
+        pickOnMap(form);
+        type(form, R.id.aae_detailaddress_et, detail);
+        tap(form, R.id.aae_sure_tv);
+    }
+
+    /** Adds an address through the list's button and waits for the list to show one row more. */
+    private void addAddress(Activity list, String name, String phone, String detail) {
+        int before = rows(list).getChildCount();
+        list.findViewById(R.id.address_btn_tv).performClick();
+        Activity add = next(list);
+        submitAddress(add, name, phone, detail);
+        returnResult(list, add);
+        waitFor(() -> rows(list).getChildCount() == before + 1);
+    }
+
+    /** The listed row that shows the given text, or null when none does. */
+    private View rowShowing(Activity screen, String shown) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows(screen).getChildCount(); i++) {
+            View row = rows(screen).getChildAt(i);
+            row.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the edit form from the row with the given name and checks that it holds that address. */
+    private Activity openEditor(Activity screen, String name, String phone, String detail) {
+        rowShowing(screen, name).findViewById(R.id.adr_edit_iv).performClick();
+        Activity edit = next(screen);
+        assertEquals(name, label(edit, R.id.aae_name_et));
+        assertEquals(phone, label(edit, R.id.aae_phone_et));
+        assertEquals("北京市北京市东城区", label(edit, R.id.aae_provience_et));
+        assertEquals(detail, label(edit, R.id.aae_detailaddress_et));
+        return edit;
+    }
+
     @Test
     public void addEditAndSwipeToDeleteAnAddress() {
         String phone = newUser();
@@ -70,21 +117,11 @@
         // A new user starts with no addresses, so the list shows its no-data view.
         waitFor(() -> list.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
 
-        list.findViewById(R.id.address_btn_tv).performClick();
-        Activity add = next(list);
-        type(add, R.id.aae_name_et, "李四");
-        type(add, R.id.aae_phone_et, phone);
-        pickOnMap(add);
-        type(add, R.id.aae_detailaddress_et, "东长安街1号");
-        tap(add, R.id.aae_sure_tv);
-        // The add form's result goes back to the list, which then shows one row joining name,
-        // phone and full address with newlines.
-        returnResult(list, add);
-        waitFor(() -> rows(list).getChildCount() == 1);
+        addAddress(list, "李四", phone, "东长安街1号");
+        // The list now shows one row joining name, phone and full address with newlines.
         assertTrue(text(rows(list)).contains("李四\n" + phone + "\n北京市北京市东城区东长安街1号"));
 
-        rows(list).getChildAt(0).findViewById(R.id.adr_edit_iv).performClick();
-        Activity edit = next(list);
+        Activity edit = openEditor(list, "李四", phone, "东长安街1号");
         assertEquals("编辑地址", label(edit, R.id.title_tv));
         type(edit, R.id.aae_name_et, "王五");
         tap(edit, R.id.aae_sure_tv);
@@ -92,9 +129,19 @@
         // The edit screen opened from the row saves over the same address, so the single row now
         // starts with the new name.
         waitFor(() -> text(rows(list)).startsWith("王五"));
-
-        // A left swipe opens the row's delete button.
-        SwipeItemLayout row = (SwipeItemLayout) rows(list).getChildAt(0);
+        // Only the name was changed, so the phone and the full address are as before.
+        assertTrue(text(rows(list)).contains("王五\n" + phone + "\n北京市北京市东城区东长安街1号"));
+
+        swipeOpen(list, "王五").findViewById(R.id.delete).performClick();
+        waitFor(() -> list.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deletion is checked on the server: the address list is an empty JSON array.
+        assertEquals("[]", serverGet(Api.ADDRESS_LIST));
+    }
+
+    /** Swipes the row with the given name to the left, which opens its delete button, and returns the row. */
+    private SwipeItemLayout swipeOpen(Activity list, String name) {
+        SwipeItemLayout row = (SwipeItemLayout) rowShowing(list, name);
         // The swipe runs through the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -111,11 +158,33 @@
         // Half a second of looper time lets the row finish opening before isOpen() is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(row.isOpen());
-        row.findViewById(R.id.delete).performClick();
+        return row;
+    }
+
+    @Test
+    public void editingAndDeletingOneOfTwoAddressesLeavesTheOther() {
+        String phone = newUser();
+        // The second address has its own phone, which tells the two apart in the server's list.
+        String otherPhone = "13912345678";
+        AddressListActivity list = start(AddressListActivity.class);
         waitFor(() -> list.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The deletion is checked on the server: the address list is an empty JSON array.
-        assertEquals("[]", serverGet(Api.ADDRESS_LIST));
+        addAddress(list, "李四", phone, "东长安街1号");
+        addAddress(list, "赵六", otherPhone, "2号");
+
+        Activity edit = openEditor(list, "赵六", otherPhone, "2号");
+        type(edit, R.id.aae_name_et, "王五");
+        tap(edit, R.id.aae_sure_tv);
+        returnResult(list, edit);
+        waitFor(() -> rowShowing(list, "王五") != null && rows(list).getChildCount() == 2);
+        assertNotNull(rowShowing(list, "李四"));
+
+        // Deleting the edited address takes away its row only.
+        swipeOpen(list, "王五").findViewById(R.id.delete).performClick();
+        waitFor(() -> rows(list).getChildCount() == 1);
+        assertNotNull(rowShowing(list, "李四"));
+        String stored = serverGet(Api.ADDRESS_LIST);
+        assertTrue(stored.contains(phone));
+        assertFalse(stored.contains(otherPhone));
     }
 
     @Test
@@ -156,11 +225,7 @@
         Activity pick = start(AddressTwoActivity.class, intent);
         // With no saved address yet, the history label stays hidden.
         waitFor(() -> pick.findViewById(R.id.txHistory).getVisibility() == View.GONE);
-        type(pick, R.id.aae_name_et, "李四");
-        type(pick, R.id.aae_phone_et, phone);
-        pickOnMap(pick);
-        type(pick, R.id.aae_detailaddress_et, "1号");
-        tap(pick, R.id.aae_sure_tv);
+        submitAddress(pick, "李四", phone, "1号");
         // Here a submit finishes the screen with the new address in the result under addressBack.
         waitFor(pick::isFinishing);
         assertEquals(68, shadowOf(pick).getResultCode());
@@ -174,8 +239,7 @@
         // is shown.
         assertEquals(View.VISIBLE, again.findViewById(R.id.txHistory).getVisibility());
         // An address edited from here is listed as saved.
-        rows(again).getChildAt(0).findViewById(R.id.adr_edit_iv).performClick();
-        Activity edit = next(again);
+        Activity edit = openEditor(again, "李四", phone, "1号");
         type(edit, R.id.aae_name_et, "王五");
         tap(edit, R.id.aae_sure_tv);
         returnResult(again, edit);
@@ -187,5 +251,7 @@
         // back as 北京市.
         assertEquals(saved.getId(), picked.getId());
         assertEquals("北京市", picked.getPrivince());
+        // The detail was not touched by the edit.
+        assertEquals("1号", picked.getDetail());
     }
 }
